The clear icon on the text field reacts to touches it should ignore. The text is wiped whenever a touch is released anywhere in the right-hand strip, at any height, even if the finger went down somewhere else. Dragging across the text to select it, or scrolling a multi-line field, can erase everything if the finger happens to lift near the right edge. In a tall field, a release far above or below the icon also counts.

Only a deliberate tap on the delete icon should clear the field. The touch should start on the icon and end there, and it should fall roughly on the icon's row.

Today the touch listener acts only on ACTION_UP. If the delete icon is the one shown, it compares event.getX() with getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth() and clears the text when x is greater. Nothing records where the gesture began, and y is never looked at. Any gesture whose last point lands in that strip counts as a tap on the icon. That includes a long selection drag, a horizontal scroll of the text, or a press that began in the middle of the field. The only condition is that the field is focused and non-empty at release time.

Two things are missing. First, the release has to belong to a press that started on the icon. Second, the hit area needs a vertical limit. For the first, I keep a boolean in ClearTouchListener. On ACTION_DOWN it becomes true only if the delete icon is shown and the event lies over it. ACTION_UP clears the text only when that flag is set, the icon is still shown and the finger is still over it. ACTION_UP and ACTION_CANCEL both reset the flag. A cancelled gesture, for example one taken over by a scrolling parent, then cannot leak into the next one. I keep the existing getAction() comparisons rather than switching to getActionMasked(), which matches the file's style. Secondary pointer events don't match those constants either way.

The hit test now runs on both down and up, so it moves into a small package-level method on the outer class. It is not inlined twice in the listener. The horizontal part stays exactly as today: anything right of the line one icon width inside the right padding counts, padding included. For the vertical part I rely on how the platform lays out the right compound drawable. As far as I know, it centres the drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). So the icon's top is the compound top padding plus half of the leftover space minus the icon height.

Accepting only the icon's exact band would make the touch target smaller than it is now, even in an ordinary single-line field. That would feel like a regression. The horizontal test already grants the right padding as extra target, so I widen the band the same way, by getPaddingTop() above and getPaddingBottom() below. The alternative of accepting the whole height would leave the multi-line case unfixed. That case is the one the existing comment calls out with "at any height".

Take a single-line field of height 48 with top and bottom padding 12, no top or bottom drawables, and a 24-high icon. The space is 24, the icon spans 12 to 36, and the accepted band is 0 to 48. That is the whole height, so ordinary taps behave as before. Now take a multi-line field of height 200 with the same paddings. The space is 176, the icon spans 88 to 112, and the band is 76 to 124. With width 300, right padding 10 and icon width 40, a release at x 280, y 20 clears the text today because 280 > 250. With the new check it does nothing. A drag that starts at x 100 and ends at x 280, y 100 clears today. Now it leaves the text alone, because the press did not begin on the icon.

Some behaviour stays as it was. An unfocused field shows the normal icon when the press goes down, so the flag stays false and no clear happens. Before, the listener ran ahead of the field's own focus handling on release and also saw the normal icon. Clearing still goes through setText(""), so the watcher still swaps the icon back. The listener still returns false, so cursor placement and focus still work. OnClearListener fires in exactly the same cases as the clear itself.

The comments must follow the logic. The file header says that releasing a touch over the delete icon clears the text, and the listener's comment says the same. Both now have to say the press must also start there. The old inline note that only x is tested becomes false, so it is replaced by a comment on the new method describing both bounds.

A test should pin down these cases. With the delete icon shown, a down and up pair inside the band clears the text and calls the listener once. A down outside the icon followed by an up inside it does not clear. A down inside followed by ACTION_CANCEL, then an unrelated up inside, does not clear. In a tall field, a down and up inside the strip but outside the vertical band does not clear. With a single-line layout, the band should cover the full height.

@@ -3,8 +3,8 @@
  * delete icon shows only while the field has focus and non-empty text. Every constructor calls
  * init, which reads both icons from attributes, sets the first drawable and attaches a touch
  * listener, a text watcher and a focus listener. The watcher and the focus listener recompute the
- * drawable on each change. Releasing a touch over the delete icon clears the text and notifies the
- * optional OnClearListener.
+ * drawable on each change. A touch that starts on the delete icon and is released there clears the
+ * text and notifies the optional OnClearListener; a gesture that only ends on the icon does not.
  */
 package net.fenrezo.android.common.widget;
 
@@ -64,20 +64,26 @@
 
     final class ClearTouchListener implements OnTouchListener {
         ClearEditText editText;
+        // True while the current gesture started on the shown delete icon.
+        boolean pressedOnIcon;
 
         ClearTouchListener(ClearEditText editText) {
             this.editText = editText;
         }
 
-        // clears the text when the touch is released on the delete icon
+        // clears the text when the touch both starts and is released on the delete icon
         public final boolean onTouch(View view, MotionEvent event) {
-            // Clearing is possible only while the delete icon is the one shown.
-            if (!shouldShowNormalIcon()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only x is tested, against a line one icon width inside the right padding.
-                    // With width 300, right padding 10 and icon width 40, any release with x > 250
-                    // counts, at any height.
-                    if (event.getX() > editText.getWidth() - editText.getPaddingRight() - editText.deleteIcon.getIntrinsicWidth()) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Clearing is possible only while the delete icon is the one shown, so the
+                    // gesture is remembered only if it starts on that icon.
+                    pressedOnIcon = !shouldShowNormalIcon() && editText.isOverDeleteIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A release counts only when the press began on the icon, the icon is still
+                    // shown and the finger is still over it. A drag that starts in the text and
+                    // ends on the icon, for example while selecting, leaves the text alone.
+                    if (pressedOnIcon && !shouldShowNormalIcon() && editText.isOverDeleteIcon(event)) {
                         // Clearing the text fires the text watcher, which switches back to the
                         // normal icon because the field is now empty.
                         editText.setText("");
@@ -85,7 +91,13 @@
                             clearListener.onClear(ClearEditText.this);
                         }
                     }
-                }
+                    pressedOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+                default:
+                    break;
             }
             // Returns false so the field still handles the touch itself, for example to move the
             // cursor or take focus.
@@ -129,6 +141,22 @@
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], shouldShowNormalIcon() ? normalIcon : deleteIcon, getCompoundDrawables()[3]);
     }
 
+    // Tells whether the event lies over the delete icon. Horizontally it accepts anything to the
+    // right of a line one icon width inside the right padding, so the padding itself still counts.
+    // Vertically it accepts the icon's own band widened by the top and bottom padding, which covers
+    // the whole height of a single-line field but not the rest of a taller multi-line one.
+    boolean isOverDeleteIcon(MotionEvent event) {
+        if (event.getX() <= getWidth() - getPaddingRight() - deleteIcon.getIntrinsicWidth()) {
+            return false;
+        }
+        // The right drawable is centred in the space between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - deleteIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        float y = event.getY();
+        return y >= iconTop - getPaddingTop() && y <= iconBottom + getPaddingBottom();
+    }
+
     public void setClearEditTextListener(OnClearListener listener) {
         clearListener = listener;
     }
